The section navigation panel keeps its six views in step with a hand-maintained `viewCount` constant. It also wires each view's previous and next section by typing index offsets, such as `sections[3], sections[4], sections[5]`, for every view. Adding, removing or reordering a section means updating the constant, the offsets and every loop by hand, and a slip shows up only at runtime. The "disable all views" and "enable all views" loops are also written twice. The panel should take its view count and the neighbour wiring from the section list itself, with no change in behaviour.

Today the panel sizes its `views` array from a private constant `viewCount` of 6. Every loop runs from 0 to that bound: `getView`, `setViewsActive`, `setViewsBusy`, `resetViews`, `updateNavigation`, `enableViews` and the card-adding loop in `layoutComponents`. The constant's own javadoc admits the coupling. It must equal the number of section actions and of views filled in `createComponents`, and nothing enforces that. If someone adds a seventh section to the `sections` array and a seventh view but forgets the constant, the array store throws. If they lower the constant and forget a view, the array store throws too.

The second weak spot is how the views get their neighbour actions. Each of the six constructor calls spells out three arguments by hand. `GeneralView` takes null, `sections[0]` and `sections[1]`, and `BuildView` takes `sections[4]`, `sections[5]` and null. The rule behind them is simple: view i gets section i-1, section i and section i+1, with null past either end. The javadoc of `createComponents` states that rule, but the code encodes it six separate times. Reordering the sections means rewriting every offset, and an off-by-one in one row would silently give a view the wrong "next" button target.

A third, smaller duplication: `updateNavigation` and `enableViews` each carry an identical loop that calls `setViewEnabled` on every view, differing only in the boolean.

I want the list of section actions to be the single source of truth. `views` stops being preallocated from a constant. `createComponents` assigns it with an array initializer listing the six views, so its length follows from what is written there. Every loop becomes an enhanced for over `views`, which removes the bound entirely rather than swapping `viewCount` for `views.length` in each place. The constant has no other users inside the class and is private, so dropping it touches nothing outside.

For the neighbour wiring I add two small private static helpers, `previousSection(sections, index)` and `nextSection(sections, index)`. Each returns the adjacent action, or null when the index falls off the array. Each constructor call then reads uniformly as previous of i, `sections[i]`, next of i, with only the literal index changing per row. I considered a single helper taking an arbitrary index, such as `sectionAt(sections, index - 1)`. It would leave callers writing `-1` for the first view, which reads worse than a name that says what the argument means. I also considered a loop that builds the views reflectively from the action's view class. But the view constructors are distinct concrete classes and `getViewClass` belongs to the actions, not to this file. That would be a much bigger and riskier change than the duplication warrants.

Take two examples. For the first view, index 0, the current code passes null, `sections[0]` and `sections[1]`. Under the new lines, `previousSection(sections, 0)` checks `index - 1 < 0`, that is `-1 < 0`, and returns null. `nextSection(sections, 0)` checks `1 >= sections.length`, that is `1 >= 6`, which is false, so it returns `sections[1]`. Same values. For `BuildView` at index 5, `nextSection(sections, 5)` checks `6 >= 6` and returns null, and `previousSection` returns `sections[4]`. That again matches the current null, `sections[4]` and `sections[5]`. The middle views all get `sections[i - 1]` and `sections[i + 1]` exactly as they do today.

The enable/disable duplication goes into one private `setViewsEnabled(boolean)`. `updateNavigation` calls it with false before activating the current view, and `enableViews` calls it with true. The order inside `updateNavigation` stays: disable all, activate current, then clear the status message unless `StopBuildAction` is enabled. The name does not clash with anything `JPanel` provides, and it stays private so no caller sees it.

Edge cases are mostly about construction order. `views` is now null until `createComponents` runs, but the constructor calls `createComponents` before `layoutComponents` and `addListeners`, and no method reads `views` earlier. The comment that `currentView` is set to `views[0]` before layout still holds, because that assignment comes right after the new array initializer. Iteration order of the enhanced for matches the old 0..5 index order, so cards are added in the same order, and resets and activations happen in the same sequence. `getView` still compares the exact runtime class and still returns null when nothing matches.

Externally nothing changes. The application's main frame calls `getView` for `DistributionView`, `BuildView`, `GeneralView`, `InstallerStepView` and `MediaView`, and calls `resetViews`, `setViewsActive`, `setViewsBusy` and `updateNavigation`. All of these keep their signatures and results. The constant was private, and the new helpers and `setViewsEnabled` are private too.

A test should build the panel and check that each view's previous, own and next actions are the same objects as before. In particular, the first view's previous and the last view's next should be null. It should also check that `getView` finds all six concrete classes. A further check is worth having: calling `updateNavigation` then `enableViews` should leave every view enabled, to confirm the merged loop still reaches all six.

@@ -54,17 +54,12 @@
 
     private static final Icon sectionsIcon = Dialogs.loadIcon("sections.png");
 
-    /**
-     * Every loop over views runs to this bound, so it must equal the number of section actions and
-     * views filled in createComponents.
-     */
-    private static final int viewCount = 6;
     private static final Dimension listSize = new Dimension(130, 100);
     private static final Dimension cellSize = new Dimension(100, 70);
 
 
     private MainWindow parent;
-    private DefinitionEditorHost[] views = new DefinitionEditorHost[viewCount];
+    private DefinitionEditorHost[] views;
     /**
      * Set to views[0] before layout, so it is never null once the constructor finishes.
      */
@@ -110,8 +105,8 @@
      * returned.
      */
     public <T extends DefinitionEditorHost> T getView(Class<T> viewClass) {
-        for (int i = 0; i < viewCount; i++) {
-            if (views[i].getClass() == viewClass) return viewClass.cast(views[i]);
+        for (DefinitionEditorHost view : views) {
+            if (view.getClass() == viewClass) return viewClass.cast(view);
         }
         return null;
     }
@@ -140,20 +135,20 @@
     }
 
     public void setViewsActive(boolean active) {
-        for (int i = 0; i < viewCount; i++) {
-            views[i].setActive(active);
+        for (DefinitionEditorHost view : views) {
+            view.setActive(active);
         }
     }
 
     public void setViewsBusy(boolean busy) {
-        for (int i = 0; i < viewCount; i++) {
-            views[i].setBusy(busy);
+        for (DefinitionEditorHost view : views) {
+            view.setBusy(busy);
         }
     }
 
     public void resetViews() {
-        for (int i = 0; i < viewCount; i++) {
-            views[i].reset();
+        for (DefinitionEditorHost view : views) {
+            view.reset();
         }
     }
 
@@ -162,9 +157,7 @@
      * left alone while StopBuildAction is enabled.
      */
     public void updateNavigation() {
-        for (int i = 0; i < viewCount; i++) {
-            views[i].setViewEnabled(false);
-        }
+        setViewsEnabled(false);
         currentView.activate();
         if (!parent.getAction(StopBuildAction.class).isEnabled()) {
             parent.clearStatusMessage();
@@ -172,8 +165,12 @@
     }
 
     public void enableViews() {
-        for (int i = 0; i < viewCount; i++) {
-            views[i].setViewEnabled(true);
+        setViewsEnabled(true);
+    }
+
+    private void setViewsEnabled(boolean enabled) {
+        for (DefinitionEditorHost view : views) {
+            view.setViewEnabled(enabled);
         }
     }
 
@@ -192,12 +189,14 @@
             parent.getAction(BuildAction.class)
         };
 
-        views[0] = new GeneralView(parent, null, sections[0], sections[1]);
-        views[1] = new DistributionView(parent, sections[0], sections[1], sections[2]);
-        views[2] = new LaunchersView(parent, sections[1], sections[2], sections[3]);
-        views[3] = new InstallerStepView(parent, sections[2], sections[3], sections[4]);
-        views[4] = new MediaView(parent, sections[3], sections[4], sections[5]);
-        views[5] = new BuildView(parent, sections[4], sections[5], null);
+        views = new DefinitionEditorHost[] {
+            new GeneralView(parent, previousSection(sections, 0), sections[0], nextSection(sections, 0)),
+            new DistributionView(parent, previousSection(sections, 1), sections[1], nextSection(sections, 1)),
+            new LaunchersView(parent, previousSection(sections, 2), sections[2], nextSection(sections, 2)),
+            new InstallerStepView(parent, previousSection(sections, 3), sections[3], nextSection(sections, 3)),
+            new MediaView(parent, previousSection(sections, 4), sections[4], nextSection(sections, 4)),
+            new BuildView(parent, previousSection(sections, 5), sections[5], nextSection(sections, 5))
+        };
 
         // Pre-set so updateNavigation during layout has a view to activate. The following
         // showSection then finds the same view and does not activate it a second time.
@@ -222,12 +221,27 @@
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     }
 
+    /**
+     * Returns the section before index, or null for the first section.
+     */
+    private static ViewSwitchAction previousSection(ViewSwitchAction[] sections, int index) {
+        if (index - 1 < 0) return null;
+        return sections[index - 1];
+    }
+
+    /**
+     * Returns the section after index, or null for the last section.
+     */
+    private static ViewSwitchAction nextSection(ViewSwitchAction[] sections, int index) {
+        if (index + 1 >= sections.length) return null;
+        return sections[index + 1];
+    }
+
     private void layoutComponents() {
         setLayout(new BorderLayout());
         setBorder(BorderFactory.createEmptyBorder(1, 2, 2, 1));
 
-        for (int i = 0; i < viewCount; i++) {
-            DefinitionEditorHost view = views[i];
+        for (DefinitionEditorHost view : views) {
             cardPanel.add(view, view.getClass().getName());
         }
 
